On the debug launcher, tapping the settings button while logged out does nothing at all: no screen opens and no hint appears. Whoever is testing has to work out that a session is needed, log in with the other button, then tap settings again. Tapping settings while logged out should take the tester to login and, once they come back logged in, carry on to user info settings. If they come back without logging in, the request should be forgotten. It should also survive the screen being recreated in the meantime. Behaviour while logged in stays as it is.

The settings button is handled in onClick by a single condition that joins the view id with UserSessionManager.isLoggedIn(). When the id matches but there is no session, the whole condition is false, no further branch follows, and the tap disappears. On a screen that exists for getting quickly into user flows, a button that silently ignores its tap looks broken, and the tester has to know the rule to get past it.

The intent behind the tap is clear, and the class already has both halves of the answer: UserRouter.navigateToLogin() and UserRouter.navigateToUserInfoSetting(). What is missing is a memory that the login was started on behalf of settings. I want a boolean on the activity, openSettingAfterLogin, set when settings is tapped without a session and used up when the screen comes back to the front.

The obvious alternative is the login_status_changed receiver, since it already fires when the session changes. I decide against it for navigation. Its Javadoc says it runs after a login or a logout, and it is registered from onCreate, so it can fire while the login page is still on top; opening settings then would stack it over a page that is probably about to close itself. It also says nothing when the tester backs out of login, so a forgotten request would linger and open settings after some unrelated login later. The receiver keeps its one job, the label.

Resuming covers both outcomes in one place. Coming back from login always passes through onResume, whether the login succeeded or was abandoned. There I check the flag, clear it first, and only then ask isLoggedIn(). With a session the screen goes on to settings; without one nothing happens and the request is gone. Clearing before navigating matters, because returning from settings resumes this screen again and must not send the tester straight back. On an ordinary first launch the flag is false, so onResume does nothing beyond the super call.

Take a logged-out tester who taps settings. Under the present lines id equals R.id.setting, isLoggedIn() is false, the combined condition is false, and the screen just sits there. Under the new lines the flag becomes true and login opens. If they log in and return, onResume finds true, sets it to false, sees a session and opens user info settings. If they press back instead, onResume finds true, sets it to false, sees no session and stays put; logging in later with the login button then does not open settings unasked.

The login page can stay up for a while, and the launcher behind it may be destroyed and recreated, for instance after a rotation. A plain field would lose the request, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored value is in place before onResume runs, so the recreated screen behaves like the old one. The saved key is private to this activity and nothing else needs to know it.

Tapping the login button should also drop any pending request. Normally onResume has already done so, but if opening login ever fails to leave this screen, the flag would stay set, and a later plain login would end up in settings. Setting it to false at the top of that branch makes the last tap win. The login and logout calls themselves are untouched, and a logged-in tap on settings still goes directly to navigateToUserInfoSetting(). I declare the new overrides public, as onDestroy is here, which is safe whatever visibility the base class gives them.

One assumption deserves a check: that the session is already in place by the time the login page closes. That is probably so, but if login finishes first and stores the session afterwards, the request would be dropped and the tester would have to tap settings again. That is no worse than today, and I prefer it to a delayed jump. The comment at the head of the file says settings opens only while logged in, which would no longer tell the whole story, so it has to describe the detour through login.

A test should pin down the four paths through settings: tapped with a session, it opens settings and never login; tapped without one and resumed with a session, it opens settings exactly once, even after a second resume; resumed without a session, it opens nothing, and a later login still opens nothing; and recreated from saved state between the tap and the return, it still reaches settings.

@@ -1,8 +1,10 @@
 /*
  * Debug entry screen with two buttons. One logs in or out depending on the current session, and
- * the other opens user info settings, but only while logged in. The login button's label is set in
- * onCreate and refreshed by a local receiver on each login_status_changed broadcast. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * the other opens user info settings. Without a session the settings button opens login first, and
+ * settings follows when this screen resumes logged in. Coming back still logged out drops that
+ * request. The login button's label is set in onCreate and refreshed by a local receiver on each
+ * login_status_changed broadcast. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.sina.lottery.user.other;
 
@@ -22,18 +24,32 @@
 import com.sina.lottery.user.utils.UserRouter;
 
 public class DebugLauncherActivity extends BaseThreadActivity implements View.OnClickListener {
+    private static final String STATE_OPEN_SETTING_AFTER_LOGIN = "open_setting_after_login";
+
     TextView loginView;
+    /**
+     * True from a logged-out tap on the settings button until this screen next resumes.
+     */
+    private boolean openSettingAfterLogin;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login) {
+            // A plain login or logout replaces any earlier request for settings.
+            openSettingAfterLogin = false;
             if (!UserSessionManager.isLoggedIn()) {
                 UserRouter.navigateToLogin();
             } else {
                 UserSessionManager.logout(this);
             }
-        } else if (id == R.id.setting && UserSessionManager.isLoggedIn()) {
-            UserRouter.navigateToUserInfoSetting();
+        } else if (id == R.id.setting) {
+            if (UserSessionManager.isLoggedIn()) {
+                UserRouter.navigateToUserInfoSetting();
+            } else {
+                openSettingAfterLogin = true;
+                UserRouter.navigateToLogin();
+            }
         }
     }
 
@@ -41,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_launcher);
+        if (savedInstanceState != null) {
+            openSettingAfterLogin =
+                    savedInstanceState.getBoolean(STATE_OPEN_SETTING_AFTER_LOGIN, false);
+        }
         loginView = findViewById(R.id.login);
         TextView settingView = findViewById(R.id.setting);
         if (UserSessionManager.isLoggedIn()) {
@@ -53,6 +73,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("login_status_changed");
         LocalBroadcastManager.getInstance(this).registerReceiver(loginStatusReceiver, filter);
+    }
+
+    /**
+     * Finishes a settings request that had to go through login. The request is cleared before the
+     * session is checked, so an abandoned login or a return from settings does not repeat it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openSettingAfterLogin) {
+            openSettingAfterLogin = false;
+            if (UserSessionManager.isLoggedIn()) {
+                UserRouter.navigateToUserInfoSetting();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTING_AFTER_LOGIN, openSettingAfterLogin);
     }
 
     /**
